When the catalogue's product sheet has no value for an attribute definition, the loader still reports that definition. It writes null into the matching summary field, which can wipe a value an earlier definition with the same label had set. It also lists the attribute in its group with a null or blank value, so screens show labels with nothing next to them. Callers should be able to ask the loader to leave out definitions without a usable value, for both the summary fields and the groups. Existing callers that don't ask must keep today's results exactly.

Today onPostExecute walks every definition collected from Header.Controls and looks up its value with valuesByCode.get(attribute.code). That lookup returns null whenever the product sheet in Zones had no entry for the code. The existing comment says so. A blank Value string from the service passes through unchanged too, because doInBackground stores whatever getString("Value") returns. Neither case is filtered. A missing value goes straight into the matching TextBlock setter and, if the attribute is relevant, into a new TextPair in its group.

Two things follow. First, the slot chain is last-write-wins. If two definitions carry the same label, say "Prix", and only the first has a value, the second one overwrites text4 with null. Second, the grouped map gets entries whose right-hand side is null or empty. A whole group can consist of such entries, and every screen that renders attributesByGroup then has to filter them again or show bare labels.

I want this as an option rather than a new default. The task goes to three places today, all through the three-argument constructor. They may rely on every definition being present, for example to show a dash for a missing price. Changing the default would quietly change what they display. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The old body moves into the new constructor unchanged, plus one assignment for the flag. The EAN still goes into text2 in the constructor, so the listener receives it whatever the flag says.

There are other places I could filter. One is doInBackground: skip blank values before they reach valuesByCode. That only covers blank strings, not codes that are absent from the sheet, which is the more common case. It would also mean the background phase has to know about a presentation choice. Another is filtering only the grouping branch. That leaves the slot-clobbering problem in place. The one point that covers both the absent and the blank case is right after the lookup in the loop. There, a single early continue skips both the slot chain and the grouping block for that definition.

What counts as usable needs to be exact. I treat a value as usable when it is non-null and still has at least one character after trim(). Whitespace-only strings count as missing, because showing them is no better than showing null. I write this as a small private static helper using plain String methods. I do not rely on the StringUtils class already used for equalsIgnoreCase, because I am not sure which blank-check it offers. Values with surrounding spaces but real content are passed on exactly as they are. The helper only decides whether to keep a definition. It never trims what reaches TextBlock or TextPair.

Here is an example with the flag set. Take definitions in this order: "Prix" with code P1 and group Tarif, then another "Prix" with code P3 and the same group. The values are {P1=199}. Under the present lines text4 ends as null, because the second definition overwrites it. Tarif holds [(Prix, 199), (Prix, null)]. Under the new lines with the flag, text4 stays 199 and Tarif holds only [(Prix, 199)]. With the flag off, the result matches the present lines in every detail.

A second example: a group whose only relevant definition has code X9 and valuesByCode has no X9, or maps it to "   ". Today that group appears in attributesByGroup with one entry carrying null or the spaces. With the flag, the definition is skipped before the grouping block runs. The group key is never put into the map, so there is no empty list either. I prefer that outcome to an empty list, because callers that iterate groups would otherwise render an empty heading.

Slots behave in a similar way. With the flag, a slot whose only definition lacks a value is simply never set. It keeps whatever TextBlock starts with, which is probably null, though I still have to check that. Under the default it is explicitly set to null. For text2 nothing changes, because no label maps to it.

The error path needs a thought. When doInBackground fails partway, status becomes 1 and the partially filled attributes and valuesByCode are still used. With the flag on, definitions read before the failure whose values had not been reached yet are now dropped instead of reported as null. That seems the right reading of the option. The listener is still called with status 1 and whatever survived. The comment about the listener always being called therefore stays true, and I leave it alone.

Comments need care. The class header describes the two phases and the join. It should mention that callers can ask for definitions without a usable value to be left out. The comment at the top of the loop says value is null when the sheet had no entry. I extend it to cover blank values, and I add a short note on what the skip does and why it protects earlier slots. The comment that gives the Prix/P1/199 example is still correct for both settings, so it stays. The grouping comments about order and underscores are unaffected, because skipping removes entries without reordering the rest.

A test should pin down several things. With the three-argument constructor, a definition with no value still produces a null slot and a null TextPair. With the flag, an absent code and a whitespace-only value are both skipped. A value such as " 199 " is kept and passed through untrimmed. A later valueless duplicate label no longer clears the earlier slot. A group made only of valueless definitions does not appear as a key. The error path with status 1 should also still reach the listener with the flag on.

@@ -3,7 +3,9 @@
  * ProductLoadListener on the UI thread. doInBackground collects attribute definitions (code,
  * label, group) and a code-to-value map from two parts of the response. onPostExecute joins them,
  * filling fixed TextBlock slots from known labels and grouping the relevant attributes. The fields
- * carry state between the two phases, and AsyncTask runs an instance only once.
+ * carry state between the two phases, and AsyncTask runs an instance only once. Callers can ask
+ * for definitions without a usable value (absent, empty or only whitespace) to be left out of both
+ * the slots and the groups; by default they are kept and reported with that value.
  */
 package unnamed;
 
@@ -26,10 +28,20 @@
   private HashMap<String, String> valuesByCode;
   private HashMap<String, ArrayList<TextPair>> attributesByGroup;
   private ProductLoadListener listener;
+  // When true, onPostExecute ignores definitions whose value is absent or blank.
+  private boolean skipMissingValues;
 
   public ProductLoadTask(Context context, String ean, ProductLoadListener listener) {
+    this(context, ean, listener, false);
+  }
+
+  // skipMissingValues leaves definitions without a usable value out of the TextBlock slots and
+  // out of the grouped attributes. With false, every definition is reported as before.
+  public ProductLoadTask(Context context, String ean, ProductLoadListener listener,
+   boolean skipMissingValues) {
     this.context = context;
     this.listener = listener;
+    this.skipMissingValues = skipMissingValues;
 
     status = 0;
     errorMessage = "";
@@ -113,9 +125,16 @@
   @Override
   protected void onPostExecute(Void results) {
     // Walks the definitions in response order. value is null when the product sheet had no entry
-    // for the definition's code.
+    // for the definition's code, and may be empty or only whitespace when the service sent a blank
+    // Value.
     for (ProductAttribute attribute : attributes) {
       String value = valuesByCode.get(attribute.code);
+      // With skipMissingValues, a definition without a usable value neither fills a slot nor
+      // appears in a group. A slot filled by an earlier definition with the same label keeps its
+      // value, and a group whose attributes all lack a value is not added at all.
+      if (skipMissingValues && !hasValue(value)) {
+        continue;
+      }
       // Labels are compared to a fixed set, ignoring case, and each match fills one TextBlock
       // slot. For example, a definition labelled "Prix" with code P1 and valuesByCode {P1=199}
       // sets text4 to 199. Because "Prix" passes isRelevantAttribute, it is also listed under its
@@ -187,4 +206,10 @@
     listener.onProductLoaded(status, productInfo, attributesByGroup);
     super.onPostExecute(results);
   }
+
+  // A value is usable when it is present and holds at least one non-whitespace character. The
+  // value itself is passed on untrimmed.
+  private static boolean hasValue(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
